The player notification receiver is hard to follow and easy to break. What belongs to a single broadcast is kept on the receiver object, the push data is read twice, the same lookup and the same enqueue call are written out in parallel branches, and the extra names and the fixed notification id are bare literals inside the logic. Please rework it so that each broadcast is handled only from what arrives with it, and every step and name appears once. Behaviour must stay as it is: same extras, same notifications cancelled, same log text, same work sent to the service.

The receiver does a small job: it reads an action and some push data from the broadcast, and then either dismisses a notification or refreshes it and hands the action to AudioPlayerJobIntentService. The code around that job is more tangled than the job deserves. onReceive begins by copying its context parameter into a field and storing the push data in another field, although both are meaningful only while that one broadcast is being handled.

The context field exists for one reason. showUpdatedNotification builds its MusicPlayerNotificationCreatorCompat from context without taking it as a parameter, so it works only if onReceive has assigned the field first. Nothing in its signature says so. The pushData field is odder still: showUpdatedNotification and jobIntentService both have a parameter of that name, so inside them the field is shadowed, and onReceive assigns it a second time from the same extra when the action is not a dismiss. A reader has to stop and ask whether that second read can return something else. It cannot in any useful sense, since nothing in between touches the intent.

I make both values local to onReceive and pass the context to showUpdatedNotification explicitly. I also put its parameters in the order jobIntentService already uses: context, action, then push data. The alternative is to keep the fields and delete only the second read, which is smaller, but it leaves the hidden ordering requirement in place and keeps a Context reference on the receiver for no benefit. Both fields are private, so dropping them cannot affect another class.

The non-dismiss path also has a branch that decides nothing. It tests uri for null and calls jobIntentService with uri on one side and a literal null on the other. Take a broadcast with no data: today uri is null, the else side runs and the service intent gets setData(null). With a single call that passes intent.getData() directly, the argument is null again and setData receives the same thing. With a data uri present, both forms pass that uri. The existing comment already admits the two sides are equivalent, so I replace it with one saying what an absent uri means.

In the dismiss path the NotificationManager lookup is written out twice, once on each side of the rich-push test. I move it above that test so there is one lookup. On the plain side this means the manager is fetched before the DISMISS work is enqueued instead of after it. Fetching a system service has no effect on the player or the notifications, and the order that matters, enqueue first and cancel second, stays as it is.

There is a difference between the two sides that I deliberately keep. The rich-push side checks the manager for null and the plain side does not. Folding both into one guarded helper would look tidier, but it would change what happens on the plain side if the lookup ever returned null: today the work is enqueued and then the cancel call fails, and a helper would swallow that silently. This rework is about structure, so I leave that outcome alone. The rich-push null check becomes part of the else, which removes a level of nesting without altering when it applies.

On that same side the push id is cast to int twice, once for the log line and once for the cancel. I cast it once into a local. For a push id of 4294967338, the present lines log "Dismissed notification: 42" and cancel 42, and the new ones do exactly the same, because the narrowing is the same and simply happens once. The cast stays inside the non-null manager case, so the push data is still not dereferenced when there is no manager.

The literals are the remaining obstacle to reading the logic. The extra names are long dotted strings, the push-data one appears twice, and 1100 is a bare number whose meaning comes only from the comment above it. I give them private constants with unchanged values. PushLocalBroadcast and MusicPlayerNotificationCreatorCompat both build intents aimed at this receiver, and they probably rely on these exact strings, so the spelling must not drift. Making the constants public and having the senders use them would be a sensible follow-up, but it reaches into other classes. The extra attached to the service intent gets its own constant too, because its name differs from the incoming push-data extra and the two are easily confused.

I keep the test on the action as playerAction.equals rather than turning it round to start from the constant. Reversing it would quietly send a broadcast with no action down the non-dismiss path, where today it fails at that comparison. That is a separate decision and does not belong in a restructuring.

A test should pin four broadcasts. A dismiss without the rich-push extra enqueues DISMISS with null data and then cancels 1100. A dismiss with that extra cancels the narrowed push id and enqueues nothing. Another action with a uri enqueues that uri, and the same action without one enqueues null data. The last two are worth running with push data present and absent, since only the former should reach showUpdatedNotification. Handling two different broadcasts on one receiver instance is also worth a case, to show that nothing carries over.

@@ -21,8 +21,18 @@
 public class AudioPlayerListener extends BroadcastReceiver {
     private static final String TAG = "AudioPlayerListener";
 
-    private PushData pushData;
-    private Context context;
+    // Extras and action of the incoming broadcast. The senders must use the same names.
+    private static final String EXTRA_PLAYER_ACTION = "com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION";
+    private static final String EXTRA_PUSH_DATA = "com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA";
+    private static final String EXTRA_RICH_PUSH = "com.mapp.RICH_PUSH";
+    private static final String ACTION_DISMISS = "com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION";
+
+    // Extra under which the push data is handed on to the service.
+    private static final String EXTRA_SERVICE_PUSH_DATA = "push_open_rich_message";
+
+    // Fixed id of the player notification; a rich push uses the push's own id instead.
+    private static final int PLAYER_NOTIFICATION_ID = 1100;
+
     Logger devLog;
 
     public AudioPlayerListener() {
@@ -31,42 +41,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        String playerAction = intent.getStringExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION");
-        pushData = intent.getParcelableExtra("com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA");
+        String playerAction = intent.getStringExtra(EXTRA_PLAYER_ACTION);
+        PushData pushData = intent.getParcelableExtra(EXTRA_PUSH_DATA);
 
         // In the dismiss branch, the presence of the rich-push extra only selects which
         // notification is cancelled; its value is not read.
-        if (playerAction.equals("com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION")) {
-            if (!intent.hasExtra("com.mapp.RICH_PUSH")) {
+        if (playerAction.equals(ACTION_DISMISS)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!intent.hasExtra(EXTRA_RICH_PUSH)) {
                 // DISMISS goes to the service without a Uri, which makes it stop and release the
                 // shared player, before notification 1100 is cancelled.
                 jobIntentService(context, playerAction, null, pushData);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(1100);
-            } else {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    devLog.d("Dismissed notification: " + (int) pushData.id);
-                    // The push id is narrowed to int and used as the notification id; the player
-                    // is not touched on this path.
-                    notificationManager.cancel((int) pushData.id);
-                }
-
+                notificationManager.cancel(PLAYER_NOTIFICATION_ID);
+            } else if (notificationManager != null) {
+                // The push id is narrowed to int and used as the notification id; the player
+                // is not touched on this path.
+                int notificationId = (int) pushData.id;
+                devLog.d("Dismissed notification: " + notificationId);
+                notificationManager.cancel(notificationId);
             }
         } else {
-            Uri uri = intent.getData();
-            pushData = intent.getParcelableExtra("com.melrerel.internal.push.notification.AudioPlayer.PUSH_DATA");
             if (pushData != null) {
-                showUpdatedNotification(pushData, playerAction);
+                showUpdatedNotification(context, playerAction, pushData);
             }
-            // Both branches enqueue the same work, since a null uri is passed on either way.
-            if (uri != null) {
-                jobIntentService(context, playerAction, uri, pushData);
-            } else {
-                jobIntentService(context, playerAction, null, pushData);
-
-            }
+            // The broadcast may carry no uri; the service then gets the action with null data.
+            jobIntentService(context, playerAction, intent.getData(), pushData);
         }
     }
 
@@ -76,11 +75,11 @@
         Intent intent = new Intent(context, AudioPlayerJobIntentService.class);
         intent.setAction(playerAction);
         intent.setData(uri);
-        intent.putExtra("push_open_rich_message", pushData);
+        intent.putExtra(EXTRA_SERVICE_PUSH_DATA, pushData);
         AudioPlayerJobIntentService.enqueueWork(context, intent);
     }
 
-    private void showUpdatedNotification(PushData pushData, String playerAction) {
+    private void showUpdatedNotification(Context context, String playerAction, PushData pushData) {
         // Only push data with a type refreshes the notification, which receives the action.
         if (pushData.type != null) {
             MusicPlayerNotificationCreatorCompat notificationCreator = new MusicPlayerNotificationCreatorCompat(context);
